The GZip action can report success without producing an archive. When the file named by GZIP_FROM_FILE does not exist, Ant's task appears to skip the compression quietly, so the action returns normally. Blank path values also get past the required-parameter check. A missing or blank source or destination should fail the action with a clear CORE_RET_MESS, so that later steps do not rely on a gzip file that was never written.

In prepare, the only validation is a null test on sToFile and sFromFile. A bound value that is an empty or whitespace-only string passes. Later it becomes new File("") or new File("   ") in executeSimpleCode. An empty path resolves against the working directory, so the task ends up with a directory or a nonsense file name as source or destination. The error, if one comes at all, is Ant's, not the clear "parameter missing" path that prepare already has for nulls. The connection name in the same class is already checked against both null and "", so treating a blank path as absent is consistent with how the class handles its other optional inputs.

The second gap is in executeSimpleCode. It sets destfile and src and calls execute, and it only turns a BuildException into a failure. As far as I know, Ant's GZip (through its Pack base) does not throw when the source resource does not exist. It logs a "Nothing to do" message and returns. In that case no exception reaches the catch, CORE_RET_MESS is not published, ret stays 0, and the engine sees a successful action. For example, with GZIP_FROM_FILE set to /data/in.csv, which is absent, and GZIP_TO_FILE set to /data/in.csv.gz, the method today returns 0 and no .gz file exists. With the new check it publishes a message naming /data/in.csv and throws EngineExceptionI.

I put the existence check at the top of executeSimpleCode, before the GZip task is built and before any JDBC connection is opened. A missing file is then reported without touching the database or creating the file table for nothing. The check goes in executeSimpleCode rather than prepare because executeSimpleCode is the moment the file has to be there. The error reporting copies the existing catch block: it publishes CORE_RET_MESS with the actionClassName + "=>executeSimpleCode : " prefix and throws EngineExceptionI. Callers therefore see the same kind of failure they already handle. I use exists() rather than isFile(). A directory given as source keeps going to Ant, which probably rejects it with its own BuildException, as it does today. I do not touch the "destination is newer" skip. Ant treating that case as up to date is arguably intended behaviour.

For blank values I test trim().equals("") but keep the stored strings untouched. A real path that happens to end in a space keeps working exactly as before. A blank GZIP_TO_FILE or GZIP_FROM_FILE now takes the same branch as a null: it publishes the existing GZipActionCodeI.1 message and throws with GZipActionCodeI.2. No new message keys are needed. The comment above that branch is updated to mention blank values.

Tests should pin down four cases: a whitespace-only GZIP_FROM_FILE fails in prepare; a nonexistent source fails in executeSimpleCode with CORE_RET_MESS set; an existing source still produces the archive and returns 0; and the nonexistent-source failure happens without opening a connection when connectionName is set.

@@ -39,8 +39,8 @@
 		sToFile = getLocalStringBindedParameter(rSet,"GZIP_TO_FILE", null);
 		sFromFile = getLocalStringBindedParameter(rSet,"GZIP_FROM_FILE", null);
 		
-		// Both paths are required; a null for either stops the action before any task is created.
-		if ((sToFile==null)||(sFromFile==null)){
+		// Both paths are required; a null or blank value for either stops the action before any task is created.
+		if ((sToFile==null)||(sFromFile==null)||(sToFile.trim().equals(""))||(sFromFile.trim().equals(""))){
 			publishVariable(VariableType.CORE_RET_MESS.getName(),   this.actionClassName + Messages.getString("GZipActionCodeI.1"), "String", false);
 			throw new EngineExceptionI(Messages.getString("GZipActionCodeI.2"));
 		}
@@ -59,6 +59,13 @@
 	
 	public int executeSimpleCode() throws EngineExceptionI{
 		int ret=0;
+		// Ant's GZip only logs and returns when the source is missing, which would look like a success
+		// without any archive; fail here instead, before a task or a connection is created.
+		if (!new File(sFromFile).exists()){
+			String sMissing = this.actionClassName + "=>executeSimpleCode : source file not found " + sFromFile;
+			publishVariable(VariableType.CORE_RET_MESS.getName(), sMissing, "String", false);
+			throw new EngineExceptionI(sMissing);
+		}
 		this.antZipManager = new GZip();
 		antZipManager.setProject(this.project);
 
